Factories of kind 2, and of any kind above 2, ignore the class they are asked for. They always return their one fixed view model type. The same holds for kind 0 when it creates through the KClass entry point. A request for an unrelated class does not fail here. It fails later, as a bare cast error in the caller, and that error says nothing about which factory kind was at fault.

Requests that these kinds cannot satisfy should be rejected when they are made, with a message that names the factory kind, the class it builds and the class that was requested. Requests that are valid today must keep working exactly as they do now.

The factory chooses what to build from the kind stored in `a`. Only kind 1 looks at the requested class: it passes `clazz` to `ViewModelInstantiator.newInstance`. In `a(Class)`, kind 2 returns `new FragmentManagerViewModel(true)` and the default branch returns `new LoaderViewModel()`, whatever `clazz` says. In `c(KClass, CreationExtras)`, kind 0 returns a `SavedStateHandlesViewModel` without looking at `modelClass`. Kind 2 and the default hand `modelClass` to `CommonUtils.createViewModel`, which probably comes back into `b` and from there into `a`.

The comment in `a` already admits the consequence: a create call that asks for another class "fails at the caller's cast". Nothing in the factory checks that the instance it returns fits the request. So a misconfigured factory surfaces far from its cause, as a ClassCastException. That exception does not name the factory kind.

I want every kind that builds a fixed type to compare that type with the requested class before building. When the fixed type cannot be assigned to the request, it should throw an IllegalArgumentException that names the kind, the produced class and the requested class. Valid requests must behave as they do now. That includes asking for a supertype, such as `ViewModel.class` itself, or the exact fixed class.

I will put the knowledge of "what does this kind always build" in one private method, `fixedType()`. It uses the same switch as the rest of the file. Kind 0 maps to `SavedStateHandlesViewModel.class`, because `c` is the only entry point where kind 0 builds anything. Kind 1 maps to null, because it builds whatever it is asked for. Kind 2 maps to `FragmentManagerViewModel.class`, and the default maps to `LoaderViewModel.class`. A second private method, `checkRequested(Class)`, looks up that type. When `requested.isAssignableFrom(produced)` is false, it throws.

One alternative would be to build the instance first and test the result with `clazz.isInstance(resource)`. I prefer to check before building. Constructing a `FragmentManagerViewModel` or `LoaderViewModel` only to discard it is wasteful, and construction might have side effects. The fixed types are known statically, so nothing is gained by building first.

Another alternative would be to put the check only in `b`, since both `a` and `c` can reach it. That misses two paths. `a` is itself a public entry point. Kind 0 in `c` never goes through `b` at all. Kind 2 and the default in `c` depend on whatever `CommonUtils.createViewModel` does, and I would rather not rely on that. So the check goes into the branches of `a` for kind 2 and the default, and into the branches of `c` for kinds 0, 2 and the default. In `c`, the requested class comes from `ToastUtils.javaClassOf(modelClass)`, the same conversion that kind 1 already uses. If `CommonUtils.createViewModel` does call back into `b` and `a`, kinds 2 and up are checked twice. Both checks are cheap and give the same answer, so that is harmless.

The order for kind 0 in `a` matters. It must keep throwing the existing UnsupportedOperationException with its exact text, so I leave that branch alone and do not call the check there. In `b`, kind 0 still calls `a(clazz)` first, so its behavior is unchanged. Kinds 2 and up in `b` get the check through `a`, and I only update the comment there to say so.

Edge cases. A null requested class currently passes straight through for kind 2 and the default, which return their instance without touching `clazz`. Calling `isAssignableFrom` on null would turn that into a NullPointerException. `checkRequested` therefore skips the check when the request is null and leaves that path exactly as it is. Kind 1 has no fixed type, so its branches make no check and `ViewModelInstantiator.newInstance` keeps full responsibility. Raw `Class` is used throughout the file, and the helpers follow that style.

Example one: a kind 2 factory receives `a(LoaderViewModel.class)`. Today it returns a `FragmentManagerViewModel`, and the caller's cast to `LoaderViewModel` throws a ClassCastException. With the check, `a` throws before building. The IllegalArgumentException reads "View model factory kind 2 creates viewmodels.FragmentManagerViewModel, which is not a viewmodels.LoaderViewModel." A request for `ViewModel.class` or `FragmentManagerViewModel.class` returns a `FragmentManagerViewModel` today and still does.

Example two: a kind 0 factory receives `c` with the KClass of `LoaderViewModel`. Today it returns a `SavedStateHandlesViewModel`, which can only fail later. With the check, it throws an IllegalArgumentException saying that kind 0 creates `SavedStateHandlesViewModel`. Asking kind 0 for `SavedStateHandlesViewModel`, or for any supertype of it, gives the same instance as before. A kind 5 factory asked through `c` for `ViewModel` still reaches `CommonUtils.createViewModel` unchanged.

Comments need to follow the code. The class Javadoc gains a paragraph on the up-front check. The comment in `a` that says the wrong request "fails at the caller's cast" is no longer true, and I will reword it. The header comment in `c` should say that every kind except 1 checks first. The comment in `b` about the other kinds should mention that kinds 2 and up are checked in `a`.

Tests should pin down several things. For each of kinds 0 (through `c`), 2 and 5 (through `a`, `b` and `c`), an unrelated class request throws IllegalArgumentException with a message naming both classes, and a supertype or exact request still returns the same type as before. Kind 0 through `a` and `b` must still throw the same UnsupportedOperationException text. Kind 1 must still create the requested class. A null request to kind 2 through `a` must still return a `FragmentManagerViewModel`.

@@ -19,6 +19,11 @@
  * Factory whose behavior depends on kind a. Kind 0 rejects class-only creation, 1 delegates to
  * ViewModelInstantiator.newInstance, 2 builds FragmentManagerViewModel(true), and any other kind
  * builds LoaderViewModel.
+ *
+ * <p>Kinds that build a fixed type check the requested class before building: a request for a
+ * class that the fixed type cannot be assigned to fails at once with an
+ * IllegalArgumentException naming the kind and both classes, instead of returning an instance
+ * that the caller's cast rejects later.
  */
 public class BuiltInViewModelFactory implements ExtrasViewModelFactory {
 
@@ -34,6 +39,42 @@
         a = kindId;
     }
 
+    /**
+     * Returns the type this factory builds regardless of the requested class, or null for kind 1,
+     * which builds whatever class it is asked for. Kind 0 only builds through c(), so its type is
+     * the one c() returns.
+     */
+    private Class fixedType() {
+        switch (a) {
+            case 0:
+                return SavedStateHandlesViewModel.class;
+            case 1:
+                return null;
+            case 2:
+                return FragmentManagerViewModel.class;
+            default:
+                return LoaderViewModel.class;
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when the fixed type of this kind cannot be returned
+     * as the requested class. A null request, or a kind without a fixed type, is left to the
+     * existing creation path unchanged.
+     */
+    private void checkRequested(final Class requested) {
+        final Class produced = fixedType();
+
+        if (requested == null || produced == null) {
+            return;
+        }
+
+        if (!requested.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("View model factory kind " + a + " creates "
+                    + produced.getName() + ", which is not a " + requested.getName() + ".");
+        }
+    }
+
     @Override
     public ViewModel a(final Class clazz) {
         ViewModel resource;
@@ -42,15 +83,17 @@
             case 0:
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
             case 1:
-                // Only kind 1 uses the requested class. Kind 2 and the default ignore clazz and
-                // return their fixed type, so a create call asking for another class fails at the
-                // caller's cast.
+                // Only kind 1 builds the requested class. Kind 2 and the default build their
+                // fixed type, so they first check that it can be returned as clazz and reject
+                // any other request here rather than at the caller's cast.
                 resource = ViewModelInstantiator.newInstance(clazz);
                 break;
             case 2:
+                checkRequested(clazz);
                 resource = new FragmentManagerViewModel(true);
                 break;
             default:
+                checkRequested(clazz);
                 resource = new LoaderViewModel();
                 break;
         }
@@ -65,7 +108,7 @@
         switch (a) {
             case 0:
                 // a() always throws for kind 0, so throw null is never reached. The other kinds
-                // ignore extras.
+                // ignore extras; kind 2 and the default have clazz checked in a().
                 a(clazz);
                 throw null;
             case 1:
@@ -89,11 +132,13 @@
         ViewModel resource;
 
         // Kind 0 returns a SavedStateHandlesViewModel. Kind 1 converts the class and goes through
-        // b(). Kind 2 and others use CommonUtils.createViewModel.
+        // b(). Kind 2 and others use CommonUtils.createViewModel. Every kind but 1 first checks
+        // that its fixed type can be returned as modelClass.
         switch (a) {
             case 0:
                 // a() and b() throw for kind 0, so c() is the only way a kind 0 factory returns a
                 // view model.
+                checkRequested(ToastUtils.javaClassOf(modelClass));
                 resource = new SavedStateHandlesViewModel();
                 break;
             case 1:
@@ -104,9 +149,11 @@
             case 2:
                 // CommonUtils.createViewModel receives this factory along with the class and
                 // extras.
+                checkRequested(ToastUtils.javaClassOf(modelClass));
                 resource = CommonUtils.createViewModel(this, modelClass, extras);
                 break;
             default:
+                checkRequested(ToastUtils.javaClassOf(modelClass));
                 resource = CommonUtils.createViewModel(this, modelClass, extras);
                 break;
         }
